List screens built on this base activity append every load-more page as it arrives. If new records appear on the server between two page requests, the next page starts with rows already on screen, and they are listed twice.

A screen should be able to say what identifies a record. Each record then appears once, in its existing place, with its newest data, and the screen can also replace a single record after a row action. A run of pages with nothing new must end paging, and merged rows must not hide the footer early. Screens that identify nothing must behave as they do today.

The weakness is in `onLoadMoreSuccess`. It calls `mDatas.addAll(datas)`, redraws the adapter and completes the footer. Nothing compares the incoming rows with those already held, so the method assumes that consecutive pages never overlap. That holds only while the server's data stands still between two requests.

Take a list ordered newest first with pages of ten. The first page brings records 1 to 10. One new record is then created at the top, which pushes record 10 onto the second page, so that page brings 10 to 19. Under the present lines `mDatas` has 20 rows, with record 10 at index 9 and again at index 10. With the new lines it has 19 rows, and index 9 holds the copy that came with the second page.

The base class cannot tell on its own that two rows are the same record, because `T` is unconstrained. Relying on `equals` is tempting, but a bean without its own `equals` compares by reference and would never match. A data class would stop matching as soon as one field changed, which is exactly the case where the newer copy matters. So I ask the screen for a key through an open hook, `getListItemKey`, whose default is null. This follows the style of the other optional hooks, where null means that the default applies.

A null key means that the row is always appended. For a screen that overrides nothing, `mergePage` therefore adds every row in order, which gives the same contents as `addAll`. The full redraw stays, and so does the call to `loadMoreComplete`. This matters because many screens extend this class, and none of them should have to change.

When a key is already listed, I replace the row in place instead of skipping the incoming one or moving the row to the end. The incoming copy is the more recent answer, so its status or text is probably more accurate. Keeping the position means that a row the user has already scrolled past does not jump. If a list somehow holds the same key twice already, the first occurrence is the one that gets replaced.

I rebuild the key lookup on every merge instead of keeping it in a field. `mDatas` is a mutable list that any holder of the activity can change, and a stored index would silently go stale after such a change. The rebuild is linear in the number of loaded rows, and the full redraw that follows makes an incremental index hard to justify.

The refresh path needs care because `onRefreshSuccess` currently adopts the given list as `mDatas` itself. I keep that for pages without any key, so an unkeyed screen still holds the same instance. If at least one row has a key, I merge the page into a fresh mutable list instead. That removes repeats within the first page, and it avoids rewriting rows inside a list that belongs to the presenter.

Merging has a side effect on `goneLoadMoreEnd`, which hides the footer when `mDatas.size < 10`. Suppose a first page delivers 10 rows of which two share a key. `mDatas` then has 9 rows, and the present comparison would call `loadMoreEnd(true)` although a full page arrived. I therefore count the merged rows in `mRepeatedRowCount` and compare the sum, here 9 + 1 = 10, so the footer stays. Without keys the counter is 0 and the comparison gives what it gives now.

A page made up only of repeats is the more dangerous case. Today even a repeated page lengthens the list and pushes the footer down. After merging, the list keeps its length and the footer may stay on screen, and completing it there probably makes the adapter request the next page at once. If a server answers every page number past the end with its last page, that could become a loop of requests without any scrolling.

Ending the list at the first such page would be wrong, though. If ten or more records were created since the previous request, a page of ten can legitimately hold nothing new while the page after it does. I therefore tolerate a short run. `mMaxRepeatedPages` is 3, so the first and second consecutive repeat-only pages complete the footer normally, and the third calls `noMore()`. Any page that adds a row resets the run, and so does a refresh. An empty page also resets it and still completes the footer, as it does now. The limit is a protected `var`, like `mDelayClickMillisecond`, so a screen can adjust it.

The same key solves a related awkwardness after a child click. `onRecyclerViewItemChildClick` receives a position, but a screen that sends a request from there gets the answer later, when a refresh may already have rearranged the rows. `replaceListItem` finds the row by key at that moment, stores the new copy and notifies only that row. It adds `headerLayoutCount` because adapter positions include the header while `mDatas` indexes do not. It returns false when the record has no key or is no longer listed, so the screen can decide whether to refresh.

I deliberately leave out a matching removal helper. Deleting a record shifts later server pages the other way, so the next page would begin one record too late and that record would be missed. A key cannot reveal a row that never arrived, and a helper that looked complete would hide the gap. For deletions a refresh remains the honest answer.

Names deserve a check, because a new protected member clashes with a subclass that already declares the same signature without `override`. I include `List` in `getListItemKey` and `replaceListItem` to make that unlikely. The signatures of the success callbacks and of the child-click method stay as they are, so existing overrides still fit.

Tests should first pin the unkeyed case: a refresh keeps the given instance, and an overlapping page still yields 20 rows. With keys, the example above must yield 19 rows with the newer record 10 at index 9. The repeat-only run needs its boundary covered, with completion on the second page and the end footer on the third, plus a reset when a page adds a row in between. Finally, `goneLoadMoreEnd` should leave the footer for ten delivered rows with one repeat, and `replaceListItem` should hit the right adapter row when a header is present.

@@ -2,7 +2,9 @@
  * Drives a paged list screen through the presenter. On the first onStart it shows loading, wires
  * the adapter, the load-more footer, the refresh listener and a debounced child-click listener. It
  * then requests the first page with mParam. Refresh results replace mDatas and load-more results
- * are appended to it. Failures are routed by request type: a load-more failure marks the footer as
+ * are merged into it: a row whose getListItemKey is already listed replaces the listed row, and
+ * every other row is appended. Without keys, which is the default, all rows are appended.
+ * Failures are routed by request type: a load-more failure marks the footer as
  * failed, and a refresh failure on an empty list shows the retry page. Other failures go to the
  * inherited handling. When getMock() is true, refresh and load-more never call the presenter.
  */
@@ -66,6 +68,24 @@
     var mDatas: MutableList<T> = mutableListOf()
         protected set
     protected var mListLoadMoreView: LoadMoreView? = null
+
+    /**
+     * Paging ends after this many load-more pages in a row that held only rows already listed.
+     * One such page is normal when many records were created since the previous request, but a
+     * server that keeps answering with its last page would otherwise be asked again and again.
+     */
+    protected var mMaxRepeatedPages: Int = 3
+
+    /**
+     * Load-more pages in a row, up to now, that brought rows but no new one.
+     */
+    private var mRepeatedPageCount: Int = 0
+
+    /**
+     * Rows delivered since the last refresh that were merged into a listed row. Together with
+     * mDatas.size this gives the number of rows the server has sent. Always 0 without keys.
+     */
+    private var mRepeatedRowCount: Int = 0
 
     override fun onStart() {
         super.onStart()
@@ -204,28 +224,95 @@
     }
 
     override fun onRefreshSuccess(datas: List<T>) {
-        // The given list becomes mDatas itself, so it must be mutable: onLoadMoreSuccess appends
-        // to it.
-        this.mDatas = datas as MutableList<T>
+        if (datas.any { getListItemKey(it) != null }) {
+            // Keyed rows are merged into a list of our own, so the given list is left untouched.
+            val rows = mutableListOf<T>()
+            mergePage(rows, datas)
+            this.mDatas = rows
+        } else {
+            // The given list becomes mDatas itself, so it must be mutable: onLoadMoreSuccess
+            // appends to it.
+            this.mDatas = datas as MutableList<T>
+        }
+        mRepeatedRowCount = datas.size - mDatas.size
+        mRepeatedPageCount = 0
         mAdapter?.setNewData(mDatas)
         (getSwipeRefreshLayout() as? RefreshViewInterface)?.setRefreshing(false)
         showContent()
     }
 
     protected fun goneLoadMoreEnd() {
-        // Hides the footer entirely when fewer than 10 items are loaded. For example, 7 items
-        // calls loadMoreEnd(true), while 10 items does nothing.
-        if (mDatas.size < 10) {
+        // Hides the footer entirely when fewer than 10 items were delivered. For example, 7 items
+        // calls loadMoreEnd(true), while 10 items does nothing. Merged rows count as delivered, so
+        // 10 items of which one was a repeat also does nothing.
+        if (mDatas.size + mRepeatedRowCount < 10) {
             mAdapter?.loadMoreEnd(true)
         }
     }
 
     override fun onLoadMoreSuccess(datas: List<T>) {
+        val addedCount = mergePage(this.mDatas, datas)
+        mRepeatedRowCount += datas.size - addedCount
+        if (datas.isNotEmpty() && addedCount == 0) {
+            mRepeatedPageCount++
+        } else {
+            mRepeatedPageCount = 0
+        }
         // The whole list is redrawn, then the footer leaves its loading state so the next page can
-        // be requested.
-        this.mDatas.addAll(datas)
+        // be requested, unless too many pages in a row brought nothing new.
         mAdapter?.notifyDataSetChanged()
-        mAdapter?.loadMoreComplete()
+        if (mRepeatedPageCount < mMaxRepeatedPages) {
+            mAdapter?.loadMoreComplete()
+        } else {
+            noMore()
+        }
+    }
+
+    /**
+     * Merges page into rows and returns how many rows were appended. A row whose key is already
+     * present replaces the present row without moving it. A row without a key is always appended.
+     */
+    private fun mergePage(rows: MutableList<T>, page: List<T>): Int {
+        val sizeBefore = rows.size
+        // Built anew for each page, because mDatas can also be changed from outside this class.
+        val positions = HashMap<Any, Int>()
+        for ((index, row) in rows.withIndex()) {
+            val key = getListItemKey(row)
+            if (key != null && !positions.containsKey(key)) {
+                positions[key] = index
+            }
+        }
+        for (row in page) {
+            val key = getListItemKey(row)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                rows[position] = row
+            } else {
+                if (key != null) {
+                    positions[key] = rows.size
+                }
+                rows.add(row)
+            }
+        }
+        return rows.size - sizeBefore
+    }
+
+    /**
+     * Replaces the listed row that has the same key as data and redraws only that row.
+     * Returns false if data has no key or its record is not listed.
+     */
+    protected fun replaceListItem(data: T): Boolean {
+        val key = getListItemKey(data) ?: return false
+        val position = mDatas.indexOfFirst { getListItemKey(it) == key }
+        if (position < 0) {
+            return false
+        }
+        mDatas[position] = data
+        // Adapter positions include the header, indexes in mDatas do not.
+        mAdapter?.run {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        return true
     }
 
     protected open fun refresh() {
@@ -268,6 +355,14 @@
         return false
     }
 
+    /**
+     * Identifies the record behind a row, for example by its server id. Two rows with equal keys
+     * are the same record and are listed once. Null means the row is never matched with another.
+     */
+    protected open fun getListItemKey(data: T): Any? {
+        return null
+    }
+
     protected open fun getEmptyTip(): String {
         return ""
     }
@@ -332,6 +427,9 @@
     protected open fun getRecyclerViewOrientation() = LinearLayout.VERTICAL
     /**
      * RecyclerView itemChild 点击事件
+     *
+     * The position is valid only during this call, since a later refresh can rearrange the rows.
+     * To show a changed record after a request has finished, use replaceListItem.
      */
     protected abstract fun onRecyclerViewItemChildClick(
         view: View,
